The main screen's tests only ever answer "yes" to the confirmation that the fence, block and block-and-locate buttons show, and the same goes for the block confirmation opened from an alert. Nothing checks what happens when the user says "no". A declined question should send no SMS, show no progress bar, and leave the selected buttons and stored flags exactly as they were. A declined block must also not hold the vehicle against later commands. Cover declining both from the buttons and from the alert, so that cancelling a command is protected like confirming one.

The helper `yes()` idles, reads the latest `AlertDialog`, takes its message as the question, clicks `DialogInterface.BUTTON_POSITIVE` and idles again. It is the only way the tests answer a confirmation. Every row of `eachCommandButtonFollowsTheTrackersReply` that has a question piece goes straight through `yes()`. So does the alert test's block confirmation. The negative button is never pressed anywhere, so the branch a user takes to back out of a block or a fence change has no coverage.

That branch matters more than it first looks. A declined block should not behave like a sent one. In `blockingCommandsLockTheVehicleUntilItReplies`, a sent BV makes the next command show a wait dialog instead of an SMS. If declining BV still marked the vehicle as busy, the user would be locked out after cancelling. If declining still sent the SMS, the car would be blocked against the user's wish. Neither failure would show in the current suite.

I want the tests to answer with either button without copying the dialog-handling code. I will turn the body of `yes()` into a private `answer(int button)` that does the same idle, read, click and idle, but clicks the given button. Then `yes()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. Both still return the question, so callers can check its wording the same way.

`yes()` keeps its name, signature and behaviour, so every existing caller stays as it is. I considered a boolean parameter on `yes` itself, but `yes(false)` reads badly. Two named helpers fit the file's short, intention-revealing style, like `click`, `choose` and `pending`.

This leans on the confirmations being built with a negative button. That is probably so, since they are yes/no questions. If one had no negative button, `getButton` would probably return null and the test would fail on the click. That would expose the gap rather than hide it.

The strongest place for the check is the row loop of `eachCommandButtonFollowsTheTrackersReply`. It already walks every state in which a button asks: fence off and on, vehicle free and blocked, block-and-locate in both directions. For each row with a question piece, I will first record `lastSms()`, `selected()` and `flags(car)`. Then I click, answer `no()`, and check the question piece again. After that, the SMS must be the very same object, `pending()` must be empty, and the buttons and flags must match what was recorded. Only then does the row run as before, with a second click answered by `yes()`.

Take the second row as an example. The first row has left selected as "fence", flags as "fence", and the AC message as the last SMS. Today the loop clicks, says yes, and expects "*1234DC". With the change it first declines the "desativar a cerca" question. It expects the AC message to be unchanged, no bar, "fence" still selected and "fence" still stored, and only then sends DC.

Now the fourth row. The block is on, so selected is "block" and flags are "blocked". Declining "deseja desbloquear" must leave both strings as they are. Because every row with a question is tried both ways, the declined checks see the opposite states the rows were built to reach.

Rows with a null question piece, such as the DR row, are left alone, since there is nothing to decline. The failure messages are prefixed with the command code, like the existing "buttons" and "status" messages, plus "declined". That way a failing no is told apart from a failing yes on the same row.

The loop cannot show that a declined block leaves the vehicle free. Every decline there is followed at once by a confirmed send. So I will add a focused test on a fresh `mainScreen()`. It clicks the block button and declines "deseja bloquear". It checks that `lastSms()` is the same object as before, that no bar shows, that nothing is selected and that the flags are empty. Then it clicks the tracker button. If the vehicle were wrongly held, the click would show the BV wait dialog and send nothing. The test instead expects "*1234AR" and "progressBar1".

After the tracker reply ("tracker" selected), the test declines block-and-locate the same way. The AR SMS must stay the last one, no bar may show, and selected and flags must stay "tracker" and "tracking". Last, it answers yes to the block button and expects "*1234BV" with "progressBar4". That proves a no does not disable the button for later.

The identity checks follow the pattern `perimeterButtonOffersThePaidVersion` already uses: capture `lastSms()` before the click and `assertSame` afterwards. That works whether or not an SMS has been sent yet, since the same value comes back when nothing is sent.

The alert path needs its own case, because there the question appears without any click. It appears as soon as the screen starts from an intent with the `NotificationAlert` extra and `ConfirmBlock` set. A new test builds that same intent and answers `no()`. It expects exactly the question "Tem certeza que deseja bloquear o veículo Carro 01?", which the existing alert test pins down for the yes path. It then checks that nothing was sent, no bar shows, and selection and flags are empty. Then it clicks the block button on the same screen, answers yes, and expects "*1234BV" and "progressBar4". That shows the declined alert leaves a working screen on that vehicle rather than a half-open command.

The class header comment describes each click as sending an SMS and showing a bar. That stays true of a confirmed click, but it should also say that questions are answered yes or no, and what a no must leave behind. I will extend it, and add a line to the steps comment saying that rows with a question are declined once before they are confirmed. The timeout test is not touched: it answers yes, and whether a declined command starts a timer is not part of this task.

@@ -4,7 +4,9 @@
  * bar while the command is pending. On the reply the bar hides, the selected buttons change, a
  * toast appears and the vehicle's status flags are stored. pending and selected turn the visible
  * bars and selected buttons into space-separated names, so whole screen states compare as strings.
- * They read the activity field, which mainScreen or start must set first.
+ * They read the activity field, which mainScreen or start must set first. Buttons that ask first
+ * are answered with yes or no; a no must send nothing, show no bar and leave the selected buttons
+ * and stored flags as they were.
  */
 package br.com.alritor.tracker;
 
@@ -55,6 +57,42 @@
         assertEquals("tracker", selected());
         assertEquals("Rastreador ativado", ShadowToast.getTextOfLatestToast());
         assertEquals("tracking", flags(car));
+    }
+
+    @Test
+    public void aDeclinedBlockLeavesTheVehicleFree() throws Exception {
+        Vehicle car = mainScreen();
+        Object before = lastSms();
+
+        // Answering no to the block question sends nothing, so lastSms stays the very same object.
+        click(R.id.btn_block_vehicle);
+        assertTrue(no().contains("deseja bloquear"));
+        assertSame(before, lastSms());
+        assertEquals("", pending());
+        assertEquals("", selected());
+        assertEquals("", flags(car));
+
+        // Nothing is pending on the vehicle, so AR goes out at once instead of a BV wait dialog.
+        click(R.id.btn_enable_tracker);
+        assertEquals("*1234AR", lastSms().getText());
+        assertEquals("progressBar1", pending());
+        reply(PHONE, "MSG: RASTREADOR: ATIVADO");
+        assertEquals("tracker", selected());
+
+        // The same holds for BL: after a no the tracker stays on and only tracker is selected.
+        Object tracking = lastSms();
+        click(R.id.btn_block_locate_vehicle);
+        assertTrue(no().contains("deseja bloquear"));
+        assertSame(tracking, lastSms());
+        assertEquals("", pending());
+        assertEquals("tracker", selected());
+        assertEquals("tracking", flags(car));
+
+        // A later yes still sends the block as usual.
+        click(R.id.btn_block_vehicle);
+        assertTrue(yes().contains("deseja bloquear"));
+        assertEquals("*1234BV", lastSms().getText());
+        assertEquals("progressBar4", pending());
     }
 
     @Test
@@ -90,8 +128,22 @@
                         "Veículo desbloqueado e rastreador desativado", ""},
         };
         // State carries across rows. After BL leaves tracker, block and blockLocate on, DR drops
-        // tracker and blockLocate but keeps block, so the flags read "blocked".
+        // tracker and blockLocate but keeps block, so the flags read "blocked". Rows that ask a
+        // question are declined once before they are confirmed.
         for (Object[] step : steps) {
+            if (step[1] != null) {
+                // A no must leave everything as the rows before left it: no SMS, no bar, the same
+                // buttons and the same stored flags.
+                Object before = lastSms();
+                String buttons = selected();
+                String status = flags(car);
+                click((Integer) step[0]);
+                assertTrue(no().contains((String) step[1]));
+                assertSame(step[2] + " declined sms", before, lastSms());
+                assertEquals(step[2] + " declined bars", "", pending());
+                assertEquals(step[2] + " declined buttons", buttons, selected());
+                assertEquals(step[2] + " declined status", status, flags(car));
+            }
             click((Integer) step[0]);
             if (step[1] != null) assertTrue(yes().contains((String) step[1]));
             assertEquals("*1234" + step[2], lastSms().getText());
@@ -264,6 +316,27 @@
         assertEquals("blocked tracking blockLocate", flags(car));
     }
 
+    @Test
+    public void decliningTheAlertsBlockQuestionSendsNothing() throws Exception {
+        pastFirstRun();
+        Vehicle car = vehicle(PHONE, "1234");
+        Object before = lastSms();
+        // Opened from a block alert, the screen asks at once; a no leaves the vehicle as it was.
+        activity = start(new Intent(context(), MainActivity.class)
+                .putExtra("NotificationAlert", car.getId().intValue()).putExtra("ConfirmBlock", true));
+        assertEquals("Tem certeza que deseja bloquear o veículo Carro 01?", no());
+        assertSame(before, lastSms());
+        assertEquals("", pending());
+        assertEquals("", selected());
+        assertEquals("", flags(car));
+
+        // The screen stays on the vehicle, and its block button still asks and sends BV on a yes.
+        click(R.id.btn_block_vehicle);
+        assertTrue(yes().contains("deseja bloquear"));
+        assertEquals("*1234BV", lastSms().getText());
+        assertEquals("progressBar4", pending());
+    }
+
     // -------------------------------------------------------------------------------------------
 
     private Vehicle mainScreen() {
@@ -284,12 +357,21 @@
 
     /** Answers yes to the confirmation shown; returns its question. */
     private static String yes() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation shown; returns its question. */
+    private static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         // Idles first so the confirmation is shown before it is read, and returns the question so
         // callers can check its wording.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String question = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return question;
     }
